The favourites toggle reads the stored state once, when a stock is fed in, and never checks it again. If the same stock is followed or unfollowed elsewhere meanwhile, the button keeps showing the old state, and a tap acts on it: saving an entry that already exists, or deleting one that is gone, and announcing a change that did not happen. The toggle should match the stored favourites whenever the quote view starts again. A tap on an out-of-date toggle should only correct what it shows, with no save, delete, change event or add/remove callback. Taps on a current toggle must work as today.

The toggle has two sources of truth today. The stored favourites are the real one, and the view's tag is a copy taken in feedData through haveCustomeShare. After that, the only code in these lines that writes the tag is the click handler itself. Anything that changes the stored entry by another route leaves the tag, and the drawing made from it, as they were.

A stale picture would be a small fault if a tap repaired it, but the click handler trusts the tag completely. It reads lastStatus from it and picks the add or the delete path without asking the store. So the wrong display turns into a wrong action: a redundant saveCustomeShare or deleteCustomeShare, a CustomCategoriesChangeEvent that announces something that did not happen, and an onAdd or onDelete call on top.

Take marketType "sh" and stockCode "000001", so the key is "sh000001". At feedData the stock is not stored, the tag is false and the button offers to add it. The user then follows it on another screen and comes back. Under the present lines start does nothing, the tag is still false, and a tap saves "sh000001" again with whatever lastPrice holds, posts an event with true, and calls onAdd. If no quote has arrived since feedData, that price is NaN, so the second save may even put NaN over a good value, depending on how the store treats an existing key.

With the new lines, the same return to the screen runs start, which reads true from the store, sees that the tag says false, sets the tag to true and redraws. The next tap then starts from true and is an ordinary request to remove. If the store changes without a start in between, the tap itself finds the mismatch, sets the tag to true, redraws, and stops there. Nothing is saved and no event goes out.

Stopping there is a deliberate choice. The other option is to re-read the store and then toggle from the fresh value, but that would do the opposite of what the user asked: they see an offer to add, they tap, and the stock is removed because it was already stored. When the shown and stored states differ, the store already holds what the tap was asking for, since there are only two states. Correcting the drawing is therefore the complete answer to that tap.

The element is registered on the event bus, so listening for CustomCategoriesChangeEvent looks like the obvious route. I prefer not to rely on it here. It would only catch changes that somebody announces while this element is registered, and some bus libraries look for handler methods on the concrete class only, which would make a handler in this abstract base silently useless. I would also have to depend on how the event exposes its contents. Reading the store through the call feedData already makes needs none of that.

The start hook is there and empty, and it is the natural moment to look again, because it probably runs when the hosting screen comes back to the front. That still has to be checked against the quote view that drives these elements. If it runs less often than I expect, the check on each tap still prevents the wrong action, and only the picture stays old until then.

For start to read the store it needs the market and code, which today exist only as feedData parameters captured by the lambda. I keep them in fields next to mStockName, and the click path uses the same fields. feedData installs the listener and sets the fields together, so a tap always refers to the stock that was fed last, just as the captured values do now.

Start may also arrive before any stock has been fed, or after release. In the first case there is no key and possibly no customView, and in the second the element has finished with its stock. A flag set in feedData and cleared in release covers both, and start returns at once when it is false. I do not blank the market and code in release, because the click listener stays attached to the view and should not end up building a key out of nulls.

The comparison only redraws when the two states differ. A start with nothing changed therefore causes no updateView call, which matters because subclasses own that drawing and may do more than set a text. Visibility is left alone too: refreshDefaultStatus hides the toggle, and start should not bring it back on its own. The correction does not post an event either, since whoever changed the store is responsible for announcing it.

The subclass hooks keep their meaning. For an up-to-date toggle, canAddCustom is asked only when the stock is not a favourite and canDeleteCustom only when it is, and a refusal still does nothing. SqvHotCustomElement overrides onAdd and canDeleteCustom, and both are called under the same conditions as now for a current toggle. For a stale one its onAdd no longer runs, which is right because nothing was added. The inverted nested condition in the handler becomes two plain branches with a method each, and the CustomeQuote that both paths build identically comes from one helper. The order inside each path stays: store, event, tag, then callback.

One assumption needs checking. The new test on each tap expects haveCustomeShare to reflect a save or delete as soon as that call returns. The existing comment in feedData describes the read as synchronous, and the writes probably are too. If a write were handed to a background thread, a very quick second tap could read the old value and flip the picture back, so I would confirm this in DBManager before relying on it. The extra read per tap costs little beside the write that already happens there.

Tests should pin down the stale cases in both directions: shown false and stored true, then shown true and stored false, once through start and once through a tap. In each, the tag and the drawing end up equal to the store, and there is no save, delete, event or callback. A tap on a current toggle should still produce exactly one write, one event and one callback. Start before feedData and start after release should touch neither the store nor the view, and start with matching states should not call updateView.

@@ -1,7 +1,8 @@
 /*
  * Adds an add-to or remove-from favourites toggle to a SimpleQuoteView, using the view with id
  * sqv_btn_custom. On feedData it reads the stored favourite state from DBManager, shows it, and
- * keeps it in the view's tag. A click saves or deletes the entry, posts a
+ * keeps it in the view's tag. start and every click compare the tag with the stored state again; a
+ * click on an outdated toggle only corrects it. Any other click saves or deletes the entry, posts a
  * CustomCategoriesChangeEvent on the event bus, and calls onAdd or onDelete. Subclasses draw the
  * two states in updateView and can block adding or deleting. The element registers on the bus in
  * init and unregisters in release.
@@ -31,6 +32,12 @@
     protected T customView;
     protected Context context;
     private String mStockName;
+    private String mMarketType;
+    private String mStockCode;
+    /**
+     * True from feedData until release; start leaves the toggle alone while it is false.
+     */
+    private boolean mHasStock;
     /**
      * Reset to NaN on each feedData and set from quote updates; it is stored with a new favourite.
      */
@@ -51,40 +58,77 @@
         mStockName = stockName;
         // A favourite saved before any quote arrives stores NaN as its price.
         lastPrice = Double.NaN;
+        mMarketType = marketType;
+        mStockCode = stockCode;
+        mHasStock = true;
         //先同步获取收藏状态并设置默认状态
-        boolean alreadyCustom = DBManager.getInstance(context).haveCustomeShare(marketType + stockCode, "cn", marketType);
+        boolean alreadyCustom = isStoredAsCustom();
 
         customView.setVisibility(View.VISIBLE);
         updateView(customView, alreadyCustom);
-        // The tag holds the current favourite state as a Boolean, and the click handler reads and
-        // updates it.
+        // The tag holds the favourite state that is currently shown as a Boolean; syncWithStore and
+        // the click handling read and update it.
         customView.setTag(alreadyCustom);
-        customView.setOnClickListener(v -> {
-            boolean lastStatus = (Boolean) customView.getTag();
-            // A click that is not yet a favourite, with adding allowed, takes the add path; a
-            // favourite with deleting allowed takes the delete path; all other cases do nothing.
-            // For example, SqvHotCustomElement blocks deletion, so clicking an item that is
-            // already followed has no effect.
-            if (lastStatus || !canAddCustom()) {
-                if (!lastStatus || !canDeleteCustom()) {
-                    return;
-                }
-                //相对添加来说，删除的逻辑要简单些，故省略更多的判空等操作。
-                CustomeQuote customeQuote = new CustomeQuote().setInnerId(0).setStockName(mStockName).setStockCodeAndMaret(stockCode, marketType).setDecimalDigits(2);
-                DBManager.getInstance(context).deleteCustomeShare(marketType, marketType + stockCode);
-                BusProvider.getInstance().post(new Event.CustomCategoriesChangeEvent(false, customeQuote));
-                customView.setTag(false);
-                onDelete();
-                return;
-            }
-            // Saves the name and last price taken from the latest quote, then notifies bus
-            // listeners that a favourite was added.
-            DBManager.getInstance(context).saveCustomeShare(marketType + stockCode, mStockName, marketType, lastPrice);//需要设置（从行情）获得的最新价
-            CustomeQuote customeQuote = new CustomeQuote().setInnerId(0).setStockName(mStockName).setStockCodeAndMaret(stockCode, marketType).setDecimalDigits(2);
-            BusProvider.getInstance().post(new Event.CustomCategoriesChangeEvent(true, customeQuote));
-            customView.setTag(true);
-            onAdd();
-        });
+        customView.setOnClickListener(v -> toggleCustom());
+    }
+
+    private boolean isStoredAsCustom() {
+        return DBManager.getInstance(context).haveCustomeShare(mMarketType + mStockCode, "cn", mMarketType);
+    }
+
+    /**
+     * Brings the tag and the drawing in line with the stored state.
+     *
+     * @return true if the toggle was outdated and had to be corrected
+     */
+    private boolean syncWithStore() {
+        boolean shown = (Boolean) customView.getTag();
+        boolean stored = isStoredAsCustom();
+        if (shown == stored) {
+            return false;
+        }
+        customView.setTag(stored);
+        updateView(customView, stored);
+        return true;
+    }
+
+    private void toggleCustom() {
+        // If the toggle was outdated, the store already holds what the user asked for by clicking,
+        // so correcting the display is all that is left to do.
+        if (syncWithStore()) {
+            return;
+        }
+        // A blocked add or delete does nothing. For example, SqvHotCustomElement blocks deletion,
+        // so clicking an item that is already followed has no effect.
+        boolean alreadyCustom = (Boolean) customView.getTag();
+        if (!alreadyCustom && canAddCustom()) {
+            addCustom();
+        } else if (alreadyCustom && canDeleteCustom()) {
+            deleteCustom();
+        }
+    }
+
+    private CustomeQuote buildCustomeQuote() {
+        return new CustomeQuote().setInnerId(0).setStockName(mStockName).setStockCodeAndMaret(mStockCode, mMarketType).setDecimalDigits(2);
+    }
+
+    /**
+     * Saves the name and last price taken from the latest quote, then notifies bus listeners that a
+     * favourite was added.
+     */
+    private void addCustom() {
+        DBManager.getInstance(context).saveCustomeShare(mMarketType + mStockCode, mStockName, mMarketType, lastPrice);//需要设置（从行情）获得的最新价
+        BusProvider.getInstance().post(new Event.CustomCategoriesChangeEvent(true, buildCustomeQuote()));
+        customView.setTag(true);
+        onAdd();
+    }
+
+    private void deleteCustom() {
+        //相对添加来说，删除的逻辑要简单些，故省略更多的判空等操作。
+        DBManager.getInstance(context).deleteCustomeShare(mMarketType, mMarketType + mStockCode);
+        BusProvider.getInstance().post(new Event.CustomCategoriesChangeEvent(false, buildCustomeQuote()));
+        customView.setTag(false);
+        onDelete();
     }
 
     @CallSuper
@@ -98,7 +142,8 @@
     }
 
     /**
-     * Draws the toggle for the given state; it is called from feedData, onAdd and onDelete.
+     * Draws the toggle for the given state; it is called from feedData, onAdd and onDelete, and
+     * when start or a click finds that the stored state has changed.
      */
     protected abstract void updateView(T customView, boolean alreadyCustom);
 
@@ -116,6 +161,7 @@
         // The toggle is hidden and the element stops receiving bus events until init registers it
         // again.
         customView.setVisibility(View.INVISIBLE);
+        mHasStock = false;
         //注销事件总线
         BusProvider.getInstance().unregister(this);
     }
@@ -140,6 +186,9 @@
 
     @Override
     public void start() {
-
+        // The favourite may have been added or removed elsewhere since the state was last read.
+        if (mHasStock) {
+            syncWithStore();
+        }
     }
 }
